Zoomed-in PDF pages look soft. A page can only be drawn whole, its width is held to at most 2400 pixels and its height to 3600, so a reader who magnifies further sees a stretched bitmap. Let callers ask for just one rectangle of a page laid out at any zoom width and get it at that resolution. Parts beyond the page edge are trimmed off, and a rectangle with nothing on the page yields no bitmap. Very large rectangles come back scaled down to the existing 3600 limit. These partial drawings are not cached. Whole-page rendering must keep working as it does.

The only way to get pixels out of this class today is renderPage, and it always draws the complete sheet. The requested width goes through coerceIn(360, 2400), and a height above 3600 is cut to 3600 with the width narrowed to match. Those limits are sensible for a bitmap of an entire page, but they also put a ceiling on sharpness: whatever zoom the screen asks for, the detail stops growing at that point.

Take a 612 by 792 page, whose ratio is about 0.7727. Asking for width 4800 gives targetW 2400 and a height of 2400 / 0.7727, which rounds to 3106. A viewer showing the page 4800 pixels wide has to stretch that bitmap by two in each direction, and small print turns blurry although the PDF holds vector text that could be drawn crisply.

Raising the limits is the obvious shortcut, and I reject it. An ARGB_8888 bitmap takes four bytes per pixel, so 4800 by 6212 comes to roughly 119 MB for one page, most of it off screen. It would also alter what present callers receive for large widths; the pager's bitmap loader calls renderPage with a page index and a size, and it should go on getting exactly what it gets now.

What a zoomed viewer needs is only the part of the page in view. PdfRenderer supports this directly: Page.render accepts a Matrix that maps page points to bitmap pixels, where the present call passes null and lets the page fill the bitmap. So I add renderRegion, which takes the page index, the width at which the page is laid out, and a Rect in the pixels of that layout. The bitmap is sized by the rectangle and not by the page, so the zoom width itself needs no upper bound.

The matrix has three steps. It scales points to the zoomed layout, using zoomWidth over page.width and zoomHeight over page.height, then shifts the rectangle's top left corner to the origin, then applies a shrink factor that is normally 1. I compute the two axis scales separately because zoomHeight is rounded to a whole pixel; this way the page fills its layout exactly, just as the null transform stretches the whole page over its bitmap. With the example page at zoomWidth 4800, zoomHeight is 6212, and a rectangle from (1000, 2000) to (2080, 3920) gives a 1080 by 1920 bitmap at the full 4800-wide resolution.

Rectangles will often hang over the edge of the page, since a viewport does not line up with the paper. I trim them to the layout with Rect.intersect. At zoomWidth 4800, a rectangle from (-100, 6000) to (980, 7920) becomes (0, 6000) to (980, 6212), so the bitmap is 980 by 212. The caller therefore has to place the result at the trimmed position, and the comment on the method says that the region is trimmed. Something wholly off the page returns null, as does an index out of range or a zoom width below 1.

Rect.intersect does not itself look for empty rectangles: one with equal left and right inside the page would report an intersection and leave a width of zero, which Bitmap.createBitmap refuses. I check isEmpty first for that reason. Rect is also mutable, and getPageScale can suspend while it waits to measure a page, so I copy the rectangle on entry. A viewer that reuses one Rect while the user pans then cannot move the request halfway through.

A caller may still ask for an enormous rectangle. Refusing it would be awkward, and allocating it unchecked would bring back the memory problem, so the result is scaled down until its longer side is 3600, the same limit that tall pages already have. The whole example page at zoomWidth 4800 would be 4800 by 6212 and comes back as 2782 by 3600. Since two methods now rely on that number, I turn the local maxDim into a shared constant so they cannot drift apart; the capping in renderPage keeps its value and its arithmetic.

I leave regions out of bitmapCache. Panning yields a new rectangle for almost every frame, so a second hit is unlikely, and each entry would probably push out a whole-page bitmap that is useful as the backdrop while the sharp part is being drawn. The header says that results are cached by page and width, which would no longer hold for everything, so it now separates whole pages from parts.

Creating the bitmap, filling it white, opening the page, rendering and closing it in a finally block is needed by both paths. I move that sequence into a private drawPage and let the caller supply the transform through a function, because the matrix depends on page.width and page.height, which are known only while the page is open. renderPage supplies null and so makes the same render call as before, and it still stores its bitmap under keyScaled inside withContext.

Locking follows the pattern already in use. PdfRenderer allows one open page at a time, so renderRegion holds the mutex while drawing, checks closed once it has the lock, and does the work on Dispatchers.IO. The ratio is fetched before the lock is taken, since getPageScale uses the same non-reentrant mutex and would otherwise wait on itself. A request that is cancelled while it queues for the lock never draws, which suits fast panning.

Tests should pin the bitmap sizes for the three rectangles above, null for empty and off-page rectangles, and null once the renderer is closed. One that compares actual pixels would be the most valuable: a region drawn at a zoom width of, say, 1080 should closely match the same rectangle cropped from renderPage at 1080, which catches a wrong order of scaling and translation. It is also worth checking that a region request leaves the cache untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws PDF pages into bitmaps through one PdfRenderer, caching results by page and target width.
+ * Draws PDF pages into bitmaps through one PdfRenderer, caching whole pages by page and target width.
+ * Parts of a zoomed page can be drawn on their own at full sharpness; those are not cached.
  * A single Mutex serializes all renderer work, because PdfRenderer permits only one open page at a
- * time. Page width-to-height ratios are measured once and kept in an array shared by both methods.
+ * time. Page width-to-height ratios are measured once and kept in an array shared by all methods.
  * After close, ratio lookups fall back to a fixed value and renders return null.
  */
 package app.ebook
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import kotlin.math.roundToInt
@@ -19,6 +22,9 @@
 
 class PdfPageRenderer(private val fileDescriptor: ParcelFileDescriptor, @JvmField internal val renderer: PdfRenderer) {
     companion object {
+        // Longest side, in pixels, of any bitmap drawn here.
+        private const val MAX_BITMAP_SIDE = 3600
+
         // Opens a file path or a content URI; the body is the Java PdfDocumentOpener, which blocks.
         fun open(isLocal: Boolean, uriOrPath: String, context: Context): PdfPageRenderer =
             PdfDocumentOpener(isLocal, uriOrPath, context, null).invokeSuspend(Unit) as PdfPageRenderer
@@ -78,6 +84,28 @@
             }
         }
     }
+
+    // Draws one page onto a new white bitmap. Call it with the mutex held and off the main thread.
+    // transformFor gives the mapping from page points to bitmap pixels; when it returns null the
+    // page is scaled to fill the whole bitmap.
+    private fun drawPage(
+        pageIndex: Int,
+        bitmapW: Int,
+        bitmapH: Int,
+        transformFor: (PdfRenderer.Page) -> Matrix?
+    ): Bitmap {
+        val bmp = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888)
+        // The renderer draws only the page's content, so the sheet is made white first.
+        bmp.eraseColor(Color.WHITE)
+        val page = renderer.openPage(pageIndex)
+        try {
+            page.render(bmp, null, transformFor(page), PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        } finally {
+            page.close()
+        }
+        return bmp
+    }
+
     suspend fun renderPage(pageIndex: Int, width: Int): Bitmap? {
         if (pageIndex !in 0 until pageCount) return null
         val targetW = width.coerceIn(360, 2400)
@@ -90,12 +118,11 @@
         // Height is width divided by the ratio: 1080 / 0.7727 ≈ 1398.
         var bitmapH = (targetW / scale).roundToInt()
         if (bitmapH < 1) bitmapH = 1
-        val maxDim = 3600
         // Tall pages are capped at 3600 high and narrowed to keep the ratio. With ratio 0.25 and
         // width 1200 the height would be 4800, so it becomes 3600 and the width 900, still cached
         // under the 1200 key.
-        if (bitmapH > maxDim) {
-            bitmapH = maxDim
+        if (bitmapH > MAX_BITMAP_SIDE) {
+            bitmapH = MAX_BITMAP_SIDE
             bitmapW = (bitmapH * scale).roundToInt().coerceAtLeast(1)
         }
         return mutex.withLock {
@@ -103,19 +130,39 @@
             // Another coroutine may have rendered this key while this one waited for the lock.
             bitmapCache.get(keyScaled)?.let { return@withLock it }
             withContext(Dispatchers.IO) {
-                val bmp = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888)
-                // The renderer draws only the page's content, so the sheet is made white first.
-                bmp.eraseColor(Color.WHITE)
-                val page = renderer.openPage(pageIndex)
-                try {
-                    // With null clip and transform, the page is scaled to fill the whole bitmap.
-                    page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                } finally {
-                    page.close()
-                }
+                val bmp = drawPage(pageIndex, bitmapW, bitmapH) { null }
                 bitmapCache.put(keyScaled, bmp)
                 bmp
             }
         }
     }
+
+    // Draws one part of a page laid out zoomWidth pixels wide. The region is given in pixels of that
+    // layout and is trimmed to the page; null means that nothing of it lies on the page.
+    suspend fun renderRegion(pageIndex: Int, zoomWidth: Int, region: Rect): Bitmap? {
+        if (pageIndex !in 0 until pageCount || zoomWidth < 1 || region.isEmpty) return null
+        // Copied before the first suspension, since the caller may reuse its Rect.
+        val visible = Rect(region)
+        // Called outside withLock, as in renderPage.
+        val scale = getPageScale(pageIndex)
+        val zoomHeight = (zoomWidth / scale).roundToInt().coerceAtLeast(1)
+        if (!visible.intersect(0, 0, zoomWidth, zoomHeight)) return null
+        // An oversized region is drawn smaller so that its longer side fits the limit.
+        val longest = maxOf(visible.width(), visible.height())
+        val shrink = if (longest > MAX_BITMAP_SIDE) MAX_BITMAP_SIDE / longest.toFloat() else 1f
+        val bitmapW = (visible.width() * shrink).roundToInt().coerceAtLeast(1)
+        val bitmapH = (visible.height() * shrink).roundToInt().coerceAtLeast(1)
+        return mutex.withLock {
+            if (closed) return@withLock null
+            withContext(Dispatchers.IO) {
+                drawPage(pageIndex, bitmapW, bitmapH) { page ->
+                    Matrix().apply {
+                        setScale(zoomWidth.toFloat() / page.width, zoomHeight.toFloat() / page.height)
+                        postTranslate(-visible.left.toFloat(), -visible.top.toFloat())
+                        postScale(shrink, shrink)
+                    }
+                }
+            }
+        }
+    }
 }
